Some screens need to appear and disappear without any transition, for example a fragment opened from a deep link or one swapped in while another screen is already animating. Today the only animation controls are the four enter, exit and pop resources, and clearing them does not help, because a transaction's own custom animations or the stored pop animations still play. I want a per-fragment switch that turns off every transaction animation for that fragment. It should survive state saves and recreation, default to on, and leave the configuration-change behaviour exactly as it is.

The fragment decides how it animates in onCreateAnimation. First, if mFlgChangingConfigurations is set, it loads R.anim.noop_short. Next, if the transaction passed a non-zero nextAnim, it loads that resource. Otherwise it falls back to getPopEnterAnim() when entering or getPopExitAnim() when exiting, and finally returns null. Nothing in that chain lets a fragment say "do not animate me at all".

Clearing the four animation fields with setAnims(0, 0, 0, 0) is the obvious workaround, and it is not enough. The navigation service sets the new fragment's pop enter anim to R.anim.noop and copies it onto the current fragment. It then hands the getters' values to setCustomAnimations, so the transaction and its back-stack record carry their own animation ids. Those ids come back as nextAnim and win over the stored fields. Returning null is not a real "off" either: the comment above that return says it leaves the transition to the FragmentManager's default handling, and that probably includes loading nextAnim itself. To truly disable animation, the fragment has to return an animation of its own that finishes immediately.

So I add a boolean field, switchAnimationsEnabled, defaulting to true, with a public setter setAnimationsEnabled and a final getter areAnimationsEnabled. The getter is final to match the existing animation getters. When the flag is false, onCreateAnimation returns an AlphaAnimation from 1f to 1f with a duration of 0. The view keeps full opacity and the animation ends at once, so the FragmentManager can finish the transaction without a visible transition. This needs one new import, android.view.animation.AlphaAnimation, from the same package the file already uses for Animation and AnimationUtils.

The new check goes after the configuration-change check, not before it. The noop_short path exists so a recreated fragment does not replay its transaction animations, and the task asks for that behaviour to stay the same. With the flag after it, a fragment that is recreating still gets noop_short whatever the switch says. Only then does the disabled flag take precedence over nextAnim and the pop animations. The comment describing the order gets a new middle step so it stays true.

The flag has to survive state saves the same way the animation ids do. Otherwise a fragment that was switched off would start animating again after process death or rotation. onSaveInstanceState writes it under a new key, STATE_ANIMATIONS_ENABLED, next to the existing entries. onCreate reads it back with getBoolean(STATE_ANIMATIONS_ENABLED, true). The explicit default matters: the other reads use the zero defaults, but for this flag false would mean "off". A bundle saved before this key existed, or any bundle without it, must restore the fragment with animations on, as it behaves today.

Nothing existing changes meaning. The getters and setters for the four animation ids keep their signatures and values, so the navigation service still builds the same setCustomAnimations call. The back-press hook is untouched, and subclasses extending through the app's base fragment inherit the switch with animations enabled. The flag only affects what this fragment's own onCreateAnimation returns. A neighbouring fragment in the same transaction still animates according to its own settings. That is the intended per-fragment granularity, and the setter's Javadoc says so.

The try/catch around the body stays as it is. Building an AlphaAnimation does not touch resources and cannot hit the resource lookup failures that the catch probably guards against. Keeping it inside the try keeps the method's structure uniform.

Two examples. Take a fragment navigated to with enter anim set to a slide resource, so nextAnim is that non-zero id and mFlgChangingConfigurations is false. Today onCreateAnimation returns the loaded slide animation. With the switch left on it still does. After setAnimationsEnabled(false) it returns the zero-duration alpha animation and the fragment simply appears. On a later pop, nextAnim is the recorded pop anim, for instance R.anim.noop; the disabled fragment again returns the instant animation instead of loading it. Now take the same disabled fragment resumed after a rotation, with mFlgChangingConfigurations restored as true. It returns noop_short exactly as before, because that check comes first.

A test should pin down several things. The default is true on a fresh fragment and on one restored from a bundle lacking the new key. A round trip through onSaveInstanceState and onCreate keeps false as false. With the flag off and a non-zero nextAnim, onCreateAnimation returns an animation whose duration is 0 rather than the nextAnim resource; the same holds with nextAnim zero and a stored pop enter anim. With the configuration-change flag set, the result is still the noop_short animation whatever the switch is. With the flag on, every existing path, including the final null, behaves as it does now.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.animation.Animation;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationUtils;
 
 import com.garlaro.commons.R;
@@ -33,11 +34,18 @@
     private int switchPopEnter = 0;
     private int switchPopExit = 0;
 
+    /**
+     * When false, onCreateAnimation plays an instant animation instead of any transaction or pop
+     * animation, so this fragment appears and disappears without a visible transition.
+     */
+    private boolean switchAnimationsEnabled = true;
+
     private static final String STATE_POP_ENTER_ANIM = "STATE_POP_ENTER_ANIM";
     private static final String STATE_POP_EXIT_ANIM = "STATE_POP_EXIT_ANIM";
     private static final String STATE_ENTER_ANIM = "STATE_ENTER_ANIM";
     private static final String STATE_EXIT_ANIM = "STATE_EXIT_ANIM";
     private static final String STATE_CHANGING_CONFIGURATIONS = "STATE_CHANGING_CONFIGURATIONS";
+    private static final String STATE_ANIMATIONS_ENABLED = "STATE_ANIMATIONS_ENABLED";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,8 @@
             switchEnterAnim = savedInstanceState.getInt(STATE_ENTER_ANIM);
             switchExitAnim = savedInstanceState.getInt(STATE_EXIT_ANIM);
             mFlgChangingConfigurations = savedInstanceState.getBoolean(STATE_CHANGING_CONFIGURATIONS);
+            // Defaults to true so states saved without the key keep animating as before
+            switchAnimationsEnabled = savedInstanceState.getBoolean(STATE_ANIMATIONS_ENABLED, true);
         }
     }
 
@@ -76,6 +86,8 @@
         // Saved so the recreated fragment still sees the configuration change when transactions
         // replay their animations.
         outState.putBoolean(STATE_CHANGING_CONFIGURATIONS, mFlgChangingConfigurations);
+        // Saved so a fragment with animations switched off stays that way after recreation.
+        outState.putBoolean(STATE_ANIMATIONS_ENABLED, switchAnimationsEnabled);
     }
 
     public final int getEnterAnim() {
@@ -121,14 +133,35 @@
         setPopExitAnim(popExitAnim);
     }
 
+    /**
+     * Enables or disables all transaction animations of this fragment, including animations
+     * set on the transaction itself and the stored pop animations. Other fragments taking part in
+     * the same transaction keep their own settings. Configuration changes still use the short
+     * no-op animation. Enabled by default.
+     */
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+        this.switchAnimationsEnabled = animationsEnabled;
+    }
+
+    public final boolean areAnimationsEnabled() {
+        return switchAnimationsEnabled;
+    }
+
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        // Order: configuration change, then the transaction's own animation, then the stored pop
-        // animations.
+        // Order: configuration change, then disabled animations, then the transaction's own
+        // animation, then the stored pop animations.
         try {
             // Special handling for configuration changes
             if(mFlgChangingConfigurations) {
                 return AnimationUtils.loadAnimation(getActivity(), R.anim.noop_short);
+            }
+
+            // Animations switched off for this fragment - finish the transition immediately
+            if (!switchAnimationsEnabled) {
+                Animation instant = new AlphaAnimation(1f, 1f);
+                instant.setDuration(0);
+                return instant;
             }
 
             // If nextAnim was defined for fragment transaction
